The light setting pages can only move values in and out of edit fields, checkboxes, seek bars and spinners. Two common controls are left out. A two-state switch or toggle button always reads as 0 and is refused on write. A group of radio buttons has no way to map its buttons to stored values, so it cannot be used for a small set of choices such as a mode. Switches and toggles should behave like checkboxes. Radio groups should get the same position-to-value table that spinners already have, so pages can use them in either direction.

Today the value conversion in readViewValue and writeViewValue checks a fixed set of widget types in order: EditText, CheckBox, SeekBar and Spinner. Anything else falls through. In readViewValue that gives 0. In writeViewValue it reaches the final else branch and returns -1 without touching the view. The two-state branch tests `instanceof CheckBox` specifically, so a Switch or a ToggleButton gets no support even though it carries the same checked state. Neither class is a CheckBox; both derive from CompoundButton.

The cause of the two-state gap is simply that the test names the concrete class. CompoundButton is where isChecked and setChecked live, and CheckBox is one of its subclasses. I can widen both branches to CompoundButton without changing what a CheckBox does. It still reads 1 when checked and 0 otherwise, and it is still checked only when the written value is exactly 1. The only behaviour that changes is for widgets that were unsupported before. A Switch that is on now reads 1 instead of 0, and writing 1 to it turns it on and returns 0 instead of returning -1. A lone RadioButton is also a CompoundButton, so it gets the same treatment. The CheckBox import then has no user left, so I swap it for CompoundButton. The comment above the write branch, which speaks only of a CheckBox, has to be corrected to cover the wider set.

The radio group gap is larger. A RadioGroup is a plain container, so readViewValue returns 0 for it whatever is checked, and writeViewValue returns -1. The pages need a way to say which stored value each button stands for. Spinners already solve this. setupSpinner stores an int[] table as the view's tag, and the read and write paths translate between the selected position and the table entry. I want radio groups to work the same way so that a page author has one idea to learn. A new setup method finds the group under rootView by id and stores the table as its tag. When no table is passed, it builds the identity table, just as setupSpinner does.

I considered mapping button ids to values instead of positions, for example with a table of pairs or a tag on each button. That would differ from the spinner convention and would force callers to build a second kind of table. Positions in layout order are what a page author sees in the XML, and they match how the spinner table is read. I am staying with positions.

"Position" needs a precise meaning, because a RadioGroup is a LinearLayout and may hold dividers or labels between its buttons. I count only the children that are CompoundButton instances, in child order. Three small private helpers carry this rule so that read, write and the default table agree on it: one counts the buttons, one returns the button at a given position, and one finds the position of the currently checked id. Without the shared rule, a divider view would shift every index and a read followed by a write would not round-trip.

For reading, the group's getCheckedRadioButtonId gives the checked id, or View.NO_ID when nothing is checked. I walk the button children to find its position and then apply the same bounds check the spinner branch uses. Only a position that is at least 0 and below the table length returns a table entry. Everything else falls through to the existing return 0. So an unchecked group, a missing tag or a checked button whose position lies beyond the end of the table all read as 0. That matches the spinner's fallback for a missing tag or an out-of-range selection.

For writing, I search the table for the first entry equal to the value, as the spinner branch does. I then look up the button at that position and check it through RadioGroup.check with the button's id. If nothing matches, or the table is longer than the button list so no button sits at that position, the current choice is left as it is and the method returns 0. I also skip the call when the button's id is View.NO_ID. Passing that id to check would clear the whole group rather than select anything. RadioGroup normally assigns ids to the buttons added to it, so this should rarely happen, but clearing the user's choice on a bad id would be the wrong failure. As with a Spinner, a RadioGroup without an int[] tag returns 0 rather than -1, and the comment on the final else has to say so for both.

A worked example helps. Take a group with three buttons and the table {0, 50, 100}, with the second button checked. Today readViewValue returns 0. With the change, the checked position is 1, and the result is 50. Writing 100 today returns -1 and leaves the group alone. With the change, 100 matches index 2, the third button gets checked, and the result is 0. Writing 75 matches nothing, so the choice stays where it was and the result is 0. If the group was set up without a table, the default is {0, 1, 2}, and reading with the second button checked gives 1.

The userTouched flag exists because spinner selections set by code fire the same listener as user selections. Radio groups have a similar effect with OnCheckedChangeListener. Whether a page needs to guard against that depends on how it listens, and that belongs to the subclass. The base class only supplies the conversion, so I leave the flag and its comment alone. The class-level comment does describe the spinner tag convention, so it should also say that radio groups prepared by the new setup method carry the same table over their buttons in order.

Existing callers are unaffected. The fish-eye page calls setupSpinner, attachView, init and the super versions of the lifecycle and result methods, and the white-light page overrides notifyChanged. None of those signatures change, and every view type they can pass today produces the same result as before. The new setup method, like setupSpinner, dereferences rootView, so it carries the same requirement that rootView be assigned first.

A test should pin down several cases. A CheckBox keeps reading 1/0 and still checks only on exactly 1. A Switch now reads its state and accepts writes with a return of 0. For a radio group with a non-button child between its buttons, positions skip that child on both read and write. An unchecked group reads 0. A value missing from the table leaves the checked button unchanged. A table longer than the button list neither throws nor clears the group. A RadioGroup with no tag returns 0 from write, and an unrelated view type such as a plain TextView still returns -1.

@@ -3,8 +3,9 @@
  * registers the page as a FunSDK result receiver and keeps the returned handle, and
  * onActivityDestroyed unregisters it. Subclasses must assign rootView before calling attachView or
  * setupSpinner, because both dereference it. Spinners prepared by setupSpinner carry an int[] tag
- * that maps list positions to stored values. readViewValue and writeViewValue use that tag, along
- * with the other supported widget types, to convert between widget state and plain ints. Failed
+ * that maps list positions to stored values; radio groups prepared by setupRadioGroup carry the
+ * same kind of table over their buttons in order. readViewValue and writeViewValue use that tag,
+ * along with the other supported widget types, to convert between widget state and plain ints. Failed
  * SDK replies, which have a negative arg1, first notify the LightControlListener and then may show
  * a toast.
  */
@@ -19,9 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -137,14 +139,66 @@
         return 0;
     }
 
+    /**
+     * Stores the position-to-value table as the radio group's tag, where a position counts only
+     * the group's button children in layout order; always returns 0.
+     */
+    public int setupRadioGroup(int id, int[] pData){
+        RadioGroup group = (RadioGroup) rootView.findViewById(id);
+        if(pData == null){
+            // With no table given, positions map to themselves, as for spinners.
+            pData = new int[countRadioButtons(group)];
+            for(int i=0;i<pData.length;i++){
+               pData[i] =i;
+            }
+        }
+        group.setTag(pData);
+        return 0;
+    }
+
+    private int countRadioButtons(RadioGroup group){
+        int count = 0;
+        for(int i=0;i<group.getChildCount();i++){
+            if(group.getChildAt(i) instanceof CompoundButton)count++;
+        }
+        return count;
+    }
+
+    private CompoundButton radioButtonAt(RadioGroup group, int position){
+        int count = 0;
+        for(int i=0;i<group.getChildCount();i++){
+            View child = group.getChildAt(i);
+            if(child instanceof CompoundButton){
+                if(count == position)return (CompoundButton) child;
+                count++;
+            }
+        }
+        return null;
+    }
+
+    private int checkedRadioPosition(RadioGroup group){
+        int checkedId = group.getCheckedRadioButtonId();
+        if(checkedId == View.NO_ID)return -1;
+        int count = 0;
+        for(int i=0;i<group.getChildCount();i++){
+            View child = group.getChildAt(i);
+            if(child instanceof CompoundButton){
+                if(child.getId() == checkedId)return count;
+                count++;
+            }
+        }
+        return -1;
+    }
+
     public int readViewValue(View view){
         if(view == null)return 0;
 
         if(view instanceof  EditText){
             // Text that is not a whole number makes Integer.valueOf throw NumberFormatException.
             return Integer.valueOf(((EditText)view).getText().toString());
-        }else if( view instanceof CheckBox){
-            return ((CheckBox) view).isChecked() ? 1 :0;
+        }else if( view instanceof CompoundButton){
+            // Covers CheckBox as well as other two-state buttons such as Switch and ToggleButton.
+            return ((CompoundButton) view).isChecked() ? 1 :0;
         }else if(view instanceof SeekBar){
             return ((SeekBar) view).getProgress();
         }else if( view instanceof Spinner){
@@ -160,17 +214,30 @@
                     return pData[selection];
                 }
             }
+        }else if( view instanceof RadioGroup){
+            RadioGroup group = (RadioGroup)view;
+            Object tag = view.getTag();
+            // Converts the checked button's position through the tag table; with no button
+            // checked, a missing tag or an out-of-range position the result is 0.
+            if(tag != null && tag instanceof int [] ){
+                int []pData = (int[])tag;
+                int position = checkedRadioPosition(group);
+                if(position>=0&&position<pData.length){
+                    return pData[position];
+                }
+            }
         }
         return 0;
     }
 
     public int writeViewValue(View view,int data){
         if(view == null)return 0;
-        // Only a value of exactly 1 checks a CheckBox; any other value unchecks it.
+        // Only a value of exactly 1 checks a CheckBox or other two-state button (such as a
+        // Switch); any other value unchecks it.
         if(view instanceof  EditText){
             ((EditText)view).setText(String.valueOf(data));
-        }else if( view instanceof CheckBox){
-            ((CheckBox) view).setChecked(data == 1);
+        }else if( view instanceof CompoundButton){
+            ((CompoundButton) view).setChecked(data == 1);
         }else if(view instanceof SeekBar){
             ((SeekBar) view).setProgress(data);
         }else if( view instanceof Spinner){
@@ -188,9 +255,25 @@
                 }
                 return 0;
             }
+        }else if( view instanceof RadioGroup){
+            RadioGroup group = (RadioGroup)view;
+            Object tag = view.getTag();
+            if(tag != null && tag instanceof int [] ){
+                int []pData = (int[])tag;
+                // Checks the button at the first position whose table entry equals data; with no
+                // match, or no button at that position, the current choice is left as is.
+                for(int i=0;i<pData.length;i++){
+                    if(data == pData[i]) {
+                        CompoundButton button = radioButtonAt(group, i);
+                        if(button != null && button.getId() != View.NO_ID)group.check(button.getId());
+                        return 0;
+                    }
+                }
+                return 0;
+            }
         }else{
-            // -1 is returned only for unsupported view types; a Spinner without an int[] tag still
-            // returns 0.
+            // -1 is returned only for unsupported view types; a Spinner or RadioGroup without an
+            // int[] tag still returns 0.
             return -1;
         }
         return 0;
